The finger trace looks jagged and lags behind the finger. On a fast stroke, each move event only contributes its newest position. Every sample the system batched since the previous event is thrown away, so the curves are built from sparse points and corners get cut. The trace also shows only finished segments, so it trails the finger by up to three moves. The trace should use every recorded sample, with that sample's own timing for the sparkles, and should reach all the way to the finger while the touch lasts.

The view keeps a five-slot window of points. ACTION_DOWN puts the first point in slot 0. Each ACTION_MOVE advances mPointCount and stores the event's current position, with the controller's offsets added, in the next slot. When slot 4 is filled, slot 3 becomes the midpoint of slots 2 and 4. A cubic from slot 0 through slots 1 and 2 to that midpoint is appended to mPath. Slots 0 and 1 take the old 3 and 4, the count drops back to 1, and emitAlongPath gets the path plus the time since the last segment. For the trace, onDraw then paints only mPath.

The first weakness is in what a move event contributes. A MotionEvent for ACTION_MOVE usually carries historical samples that the input system batched between frames. The present code reads only getX() and getY(), which is the newest sample. On a quick swipe that can mean several real positions per event are ignored. The cubic segments are then fitted through points that are far apart, and the curve visibly flattens or cuts corners.

The second weakness is the tail. Between two completed segments, up to three points sit in the window and are never drawn. Right after a segment completes, the count is 1: slot 0 is the new segment start and slot 1 is the newest event, so the line visibly stops short of the finger. It only catches up when the next segment is closed, which takes three more moves.

For the first problem, I move the per-sample window logic out of the switch into a private method, addTracePoint, taking an already-offset x, y and a time. ACTION_MOVE then replays event.getHistoricalX/Y(i) for every i below getHistorySize(), oldest first, each with getHistoricalEventTime(i). After that it feeds the current position with getEventTime(). The body of the method is the existing window code, including the guard that ignores the sample when the count reaches the array length. That matches the old check of mPointCount >= 5, because mPoints holds five slots.

Timing has to change along with this. Today mLastTime comes from System.currentTimeMillis() on down and again whenever a segment completes. With replayed history, one event can now close more than one segment in a single call. Every segment after the first would then get an interval of roughly zero wall-clock time, even though the samples were really spread out. So mLastTime switches to the event time base: ACTION_DOWN stores event.getEventTime(), and each segment uses the time of the sample that closed it. Event times all share the same clock, so the differences stay meaningful. The only other reader of mLastTime is the subtraction handed to emitAlongPath. Because the value is only ever used as a difference, the change of clock does not matter to anything else.

One choice I keep deliberately: emitAt stays once per move event, at the newest point. If I called it for every replayed sample, the particle burst per event would multiply by the history size, and the look of the effect would depend on the input batching rate. emitAlongPath still fires once per completed segment, as before. Strokes now complete segments more often because more samples arrive, so there will probably be more sparkles per stroke, each with a shorter interval. That reflects the real motion rather than the event rate.

Here is a concrete example. Slot 0 is (0,0), slot 1 is (10,0), and a move arrives with history (20,0) and (30,10) and current position (40,40). Under the present lines, only (40,40) is stored, in slot 2, the count becomes 2, nothing is appended, and the two intermediate points are lost. Under the new lines, the three samples fill slots 2, 3 and 4. Slot 3 becomes (30,20), and a cubic from (0,0) through (10,0) and (20,0) to (30,20) is appended. The window then holds (30,20) and (40,40) with the count at 1.

Now the timing for that example. Say the down event time is 1000 and the samples are at 1008, 1016 and 1024. The segment is closed by the sample at 1024, so emitAlongPath gets 24 and mLastTime becomes 1024. Under the old code the value would have been whatever wall-clock time passed between the down and the fourth move event's handling.

For the tail, I add a second reusable Path field and a flag that says a single-finger touch is in progress. onDraw still draws mPath first. Then, while the flag is set, it rebuilds the tail from the pending slots: a line when one point is pending, a quadTo when two are, a cubicTo when three are. The cubic ends on the raw slot 3 because the midpoint is only computed once slot 4 arrives, so the tail is provisional by design and is replaced by the real segment when it is closed. In the example above, the tail is the line from (30,20) to (40,40), so the stroke ends right under the finger.

The builder returns false when the count is 0 or not below the array length, and nothing is drawn then. Right after ACTION_DOWN the count is 0, so a bare touch-down still draws no line, as today. The tail uses the same mPaint, so it gets the same colour, width, caps and corner effect as the rest of the trace.

The flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, next to the existing mPath.reset(). It is also cleared in the multi-finger branch, because that branch is meant to clear the trace, and a stale tail drawn on a later frame would contradict that. I leave the rest of that branch alone. Later single-finger moves still append segments as they do today; only the tail stays hidden until the next touch-down.

The redraw loop does not need to change. onDraw keeps invalidating only while mPath is non-empty. The tail only changes when a touch event arrives, and every handled event already ends in postInvalidate(), so each change of the window is painted. Everything runs on the UI thread, so onDraw reads the window without racing onTouchEvent. The overlay view forwards its events with a plain onTouchEvent call, probably from its own touch handling on that thread.

No new imports are needed: getHistorySize, getHistoricalX/Y and getHistoricalEventTime all belong to MotionEvent, which is already imported. The public surface stays the same: the constructor and onTouchEvent keep their signatures and return values, so the overlay that creates this view and calls onTouchEvent keeps compiling and gets true for handled single-finger events, as now.

A test should check several things:
- A move event with two historical samples and a window at count 1 closes exactly one segment with the endpoint from the example, and leaves the window at count 1 with the newest point in slot 1.
- The interval passed to emitAlongPath equals the closing sample's event time minus the down time.
- emitAt is called once per move event regardless of history size.
- After ACTION_UP, or a two-pointer event, no tail is drawn.

@@ -49,9 +49,20 @@
     private Paint mPaint;
 
     /**
-     * Time of the last sparkle emission, used as the interval handed to emitAlongPath.
+     * Event time of the last sparkle emission, used as the interval handed to emitAlongPath. It
+     * uses the MotionEvent time base so that batched samples keep their own timing.
      */
     private long mLastTime;
+
+    /**
+     * Provisional piece through the points still waiting in mPoints, rebuilt on every draw.
+     */
+    private Path mTailPath = new Path();
+
+    /**
+     * Whether a single-finger touch is in progress, so that the pending points may be drawn.
+     */
+    private boolean mIsTracking = false;
 
     /**
      * Instantiates a new Hw point position view.
@@ -95,6 +106,7 @@
             // not consumed; sparkles already started keep running.
             if (event.getPointerCount() > 1) {
                 mPath.reset();
+                mIsTracking = false;
                 mParticleEmitter.deactivateAll();
                 return false;
             }
@@ -102,7 +114,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setColor();
-                    mLastTime = System.currentTimeMillis();
+                    mLastTime = event.getEventTime();
+                    mIsTracking = true;
                     // A new touch restarts the window at slot 0.
                     mPointCount = 0;
                     float eventX = event.getX() + mCustomController.getOffsetX();
@@ -111,47 +124,27 @@
                     mParticleEmitter.emitAt(eventX, eventY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mPointCount++;
-                    if (mPointCount >= 5) {
-                        break;
+                    // A move event can carry several samples batched since the previous one.
+                    // They are replayed oldest first with their own times, so a fast stroke keeps
+                    // every recorded point instead of only the newest.
+                    for (int i = 0, size = event.getHistorySize(); i < size; i++) {
+                        addTracePoint(event.getHistoricalX(i) + mCustomController.getOffsetX(),
+                                event.getHistoricalY(i) + mCustomController.getOffsetY(),
+                                event.getHistoricalEventTime(i));
                     }
                     eventX = event.getX() + mCustomController.getOffsetX();
                     eventY = event.getY() + mCustomController.getOffsetY();
-
-                    mPoints[mPointCount].set(eventX, eventY);
-
-                    // The end point is replaced by the midpoint of slots 2 and 4, e.g. (20,0) and
-                    // (40,40) give (30,20), so the next segment starts on the line from 2 to 4 and
-                    // joins smoothly. Slots 0 and 1 then take the old 3 and 4, so the next three
-                    // moves fill slots 2 to 4.
-                    if (mPointCount == 4) {
-                        mPoints[3].set((mPoints[2].x + mPoints[4].x) / 2,
-                                (mPoints[2].y + mPoints[4].y) / 2);
-
-                        // Each segment begins with moveTo and so forms its own contour, which
-                        // emitAlongPath depends on to find the newest segment.
-                        mPath.moveTo(mPoints[0].x, mPoints[0].y);
-                        mPath.cubicTo(mPoints[1].x, mPoints[1].y,
-                                mPoints[2].x, mPoints[2].y,
-                                mPoints[3].x, mPoints[3].y);
-
-                        mPoints[0].set(mPoints[3]);
-                        mPoints[1].set(mPoints[4]);
-                        mPointCount = 1;
-
-                        long time = System.currentTimeMillis();
-                        // Time since the previous segment, or since the touch went down, decides
-                        // how long the new sparkles live.
-                        mParticleEmitter.emitAlongPath(mPath, time - mLastTime);
-                        mLastTime = time;
-                    }
+                    addTracePoint(eventX, eventY, event.getEventTime());
+                    // Particles are still launched once per event, at the newest point, so their
+                    // density does not grow with the number of batched samples.
                     mParticleEmitter.emitAt(eventX, eventY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A touch that drew no segment gets a burst of particles at the lift point;
                     // otherwise the particles are cut off. Resetting the path ends the redraw loop
-                    // in onDraw.
+                    // in onDraw, and the pending points are no longer drawn.
+                    mIsTracking = false;
                     if (mPath.isEmpty()) {
                         eventX = event.getX() + mCustomController.getOffsetX();
                         eventY = event.getY() + mCustomController.getOffsetY();
@@ -173,6 +166,79 @@
     }
 
     /**
+     * Adds one sample to the sliding window and, once the window is full, appends a cubic segment
+     * to mPath and emits sparkles along it.
+     *
+     * @param x
+     *        the sample x, already shifted by the controller's offset
+     * @param y
+     *        the sample y, already shifted by the controller's offset
+     * @param time
+     *        the sample's event time, in the same time base as mLastTime
+     */
+    private void addTracePoint(float x, float y, long time) {
+        mPointCount++;
+        if (mPointCount >= mPoints.length) {
+            return;
+        }
+        mPoints[mPointCount].set(x, y);
+
+        // The end point is replaced by the midpoint of slots 2 and 4, e.g. (20,0) and
+        // (40,40) give (30,20), so the next segment starts on the line from 2 to 4 and
+        // joins smoothly. Slots 0 and 1 then take the old 3 and 4, so the next three
+        // samples fill slots 2 to 4.
+        if (mPointCount == 4) {
+            mPoints[3].set((mPoints[2].x + mPoints[4].x) / 2,
+                    (mPoints[2].y + mPoints[4].y) / 2);
+
+            // Each segment begins with moveTo and so forms its own contour, which
+            // emitAlongPath depends on to find the newest segment.
+            mPath.moveTo(mPoints[0].x, mPoints[0].y);
+            mPath.cubicTo(mPoints[1].x, mPoints[1].y,
+                    mPoints[2].x, mPoints[2].y,
+                    mPoints[3].x, mPoints[3].y);
+
+            mPoints[0].set(mPoints[3]);
+            mPoints[1].set(mPoints[4]);
+            mPointCount = 1;
+
+            // Time since the previous segment, or since the touch went down, decides
+            // how long the new sparkles live.
+            mParticleEmitter.emitAlongPath(mPath, time - mLastTime);
+            mLastTime = time;
+        }
+    }
+
+    /**
+     * Rebuilds mTailPath from the start of the window through the points still waiting in it.
+     *
+     * @return true if there is a pending piece to draw
+     */
+    private boolean buildTailPath() {
+        mTailPath.reset();
+        if (mPointCount < 1 || mPointCount >= mPoints.length) {
+            return false;
+        }
+        mTailPath.moveTo(mPoints[0].x, mPoints[0].y);
+        switch (mPointCount) {
+            case 1:
+                mTailPath.lineTo(mPoints[1].x, mPoints[1].y);
+                break;
+            case 2:
+                mTailPath.quadTo(mPoints[1].x, mPoints[1].y, mPoints[2].x, mPoints[2].y);
+                break;
+            default:
+                // Slot 3 still holds the raw sample here; the real segment replaces this piece
+                // once slot 4 arrives.
+                mTailPath.cubicTo(mPoints[1].x, mPoints[1].y,
+                        mPoints[2].x, mPoints[2].y,
+                        mPoints[3].x, mPoints[3].y);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * The same fixed colours are applied on every touch-down.
      */
     private void setColor() {
@@ -189,6 +255,11 @@
             return;
         }
         canvas.drawPath(mPath, mPaint);
+        // The points still waiting in the window are drawn as a provisional piece, so the trace
+        // reaches the finger instead of trailing it by up to three samples.
+        if (mIsTracking && buildTailPath()) {
+            canvas.drawPath(mTailPath, mPaint);
+        }
         // Called once per frame: particles move a fixed step per call, while sparkles age by
         // wall-clock time.
         mParticleEmitter.update();
